EgaListFragment always switches nested scrolling off on its list, so a screen that puts it under a collapsing toolbar or in a bottom sheet cannot let the parent react while the list scrolls. Let callers of createInstance opt in to nested scrolling when they create the fragment. The choice must survive recreation of the fragment and its view, and existing callers must keep today's behaviour.

At the end of onViewCreated the fragment sets isNestedScrollingEnabled to false on the RecyclerView, whatever the host looks like. That suits a list embedded in an outer scrolling container, where the container should do the scrolling. It is wrong for a host whose parent cooperates through nested scrolling, such as a CoordinatorLayout with a collapsing app bar, because a RecyclerView with the property off does not report its scrolling to the parent. createInstance only accepts isMultipleSelection, so a caller has no way to ask for anything else.

A caller could look up the RecyclerView and set the property itself, but that ties the caller to this fragment's layout id. It would also have to be repeated for every new view, since onViewCreated writes false again each time. A mutable property on the fragment has a similar flaw: the framework recreates a fragment through its no-argument constructor, and a plain field would be back at its default. The file already solves this for multiple selection by storing a boolean in the arguments, which the framework saves and restores with the fragment. I follow the same route with a second key and a second small reader function, and onViewCreated applies the value that function returns.

The default has to be false. One caller uses createInstance(true) for multiple selection, and several others call the EgaListFragment() constructor directly. The new parameter therefore comes second and has a default, so a positional true still means multiple selection. A fragment built with the bare constructor has no arguments unless someone sets them, so the reader falls back to false, just as multipleSelectionArgument does. Arguments saved before the new key existed also give false, because getBoolean returns false for a missing key. The two flags are independent, so any combination is allowed.

With createInstance(true), the present code turns multiple selection on and leaves isNestedScrollingEnabled at false, and the new code does exactly the same. With createInstance(isNestedScrollingEnabled = true), a call that cannot be written today, multiple selection stays off and the RecyclerView ends up with isNestedScrollingEnabled set to true. If the view is destroyed and built again, onViewCreated reads the same argument and sets true once more. The one sentence of documentation above the companion object really describes createInstance, so I move it onto the function and explain both parameters there, including when the new one should stay off.

A test should launch the fragment three ways and check the property on the RecyclerView: with the bare constructor, with createInstance(true), and with nested scrolling requested. The first two must give false and the third true. The third case should be repeated after recreating the fragment, since that is where a value held outside the arguments would be lost. It is also worth checking that requesting nested scrolling alone leaves hasMultipleSelection false, which would catch the two keys being mixed up.

@@ -36,22 +36,35 @@
      */
     private val itemClickSubject = PublishSubject.create<T>()
 
-    /**
-     * Creates a new instance of the [EgaListFragment].
-     * */
     companion object {
         private const val IS_MULTIPLE_SELECTION_KEY = "IS_MULTIPLE_SELECTION_KEY"
+        private const val IS_NESTED_SCROLLING_ENABLED_KEY = "IS_NESTED_SCROLLING_ENABLED_KEY"
 
-        fun <T : EgaListItemPresentation> createInstance(isMultipleSelection: Boolean = false) =
+        /**
+         * Creates a new instance of the [EgaListFragment].
+         *
+         * @param isMultipleSelection whether several items can be selected at the same time.
+         * @param isNestedScrollingEnabled whether the list reports its scrolling to a parent that
+         * supports nested scrolling, such as a collapsing toolbar layout. Leave it off when the list
+         * is embedded in a container that does the scrolling itself.
+         * */
+        fun <T : EgaListItemPresentation> createInstance(
+            isMultipleSelection: Boolean = false,
+            isNestedScrollingEnabled: Boolean = false
+        ) =
             EgaListFragment<T>().apply {
                 arguments = Bundle().apply {
                     putBoolean(IS_MULTIPLE_SELECTION_KEY, isMultipleSelection)
+                    putBoolean(IS_NESTED_SCROLLING_ENABLED_KEY, isNestedScrollingEnabled)
                 }
             }
     }
 
     private fun multipleSelectionArgument(): Boolean =
         arguments?.getBoolean(IS_MULTIPLE_SELECTION_KEY) ?: false
+
+    private fun nestedScrollingArgument(): Boolean =
+        arguments?.getBoolean(IS_NESTED_SCROLLING_ENABLED_KEY) ?: false
 
     override fun clearSelection() {
         adapter.clearSelection()
@@ -101,7 +114,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EgaListFragment.adapter
         }.addDefaultItemDecoration()
-        requireView().findViewById<RecyclerView>(R.id.ega_list_recyclerview).isNestedScrollingEnabled = false
+        // Read from the arguments for each new view, so the choice survives view recreation.
+        requireView().findViewById<RecyclerView>(R.id.ega_list_recyclerview).isNestedScrollingEnabled =
+            nestedScrollingArgument()
     }
 
     override fun onDestroyView() {
